When index.json in the ImportedWorlds folder is missing or damaged, the list of imported worlds comes back empty although the files of those worlds are still there. The next save or delete then stores an index without them, so they are lost for good.

In that case, list should still return every world whose teams file and players file both exist, using the id as the name because the chosen name is gone. Later saves and deletes should keep these worlds. A save that fails should still throw, but leave no files of the new world behind. A readable index must keep working as it does now.

The index is the only thing that makes an imported world reachable, and it is also the most fragile file in the folder. Today list reads index.json, and if the read throws, indexData stays null and the function returns arrayOf(). If the bytes can be read but do not decode, worlds stays null and the last line falls back to arrayOf() as well. A caller cannot distinguish either case from a user who has never imported anything.

The empty list alone would be tolerable if it were only displayed. However, save rewrites the whole index from the list it read at its start plus the new world, and delete also rewrites the index, even when no entry matched. One unreadable index therefore becomes a valid index that has forgotten every earlier world. The selection view calls list when it appears and again after a delete, so the user sees the worlds vanish and can make the loss permanent with a single action.

The information needed to avoid this is mostly on disk already. save names the two files by appending _TEAMS.KDT and _SPIELER.KDT to the id, and an ImportedWorld consists of an id, a name and these two file names. Given a folder listing, I can rebuild three of the four fields exactly. Only the name chosen at import is missing, because nothing but the index stores it. Using the id in its place is honest and still recognisable, since the id is derived from the name.

Take a folder with liga-3-500_TEAMS.KDT and liga-3-500_SPIELER.KDT, and an index.json cut off after [{"id":"liga-3-500". Under the present lines the decoder throws, the error is swallowed, and list returns an empty array. Under the new lines the same failure makes readIndex return null, and recoverWorlds finds the pair. list then returns one world with id liga-3-500, name liga-3-500 and the two existing file names, so loadContent can open it again.

Now let a save of another world follow, with the id pokal-420. Today the stored index contains pokal-420 only, and liga-3-500 is unreachable from then on although its files remain. With the recovery in list, save starts from the rebuilt list, appends pokal-420 and stores both entries. The ids that save avoids probably come from the same list, so importing the same world again should also no longer reuse liga-3-500 and overwrite its files; a test should confirm that.

It matters that an index which cannot be read stays distinct from an index that is empty. After the last world is deleted, the index is a valid file with no entries, and recovery must not run then, because a file whose removal failed could bring a deleted world back. That is why readIndex returns null only for a failed read or decode, and list uses the elvis operator on that result instead of testing whether the array is empty.

I considered throwing from list when the index is damaged. That would break the callers, which use the result directly, and it would tell the user about a problem without solving it. I also considered merging unlisted file pairs into a readable index, but that has the same risk of resurrecting deleted worlds and would change results for healthy folders. Recovering only when there is no usable index leaves the normal path alone.

Recovery should not write anything itself. list is called just to show a screen, and a read that stores files as a side effect would be surprising. It would also replace the damaged index, which might still contain the real names, sooner than necessary. The rebuilt list is computed again on each call until a save or a delete stores it, and the folder is probably small enough for the repeated listing not to matter.

A directory listing has no guaranteed order, so the worlds could change places between two calls. I collect the file names in a sortedSetOf, which gives a stable order and also lets me look up the matching players file directly. A teams file without its players file is skipped, because loadContent returns null when either text is unreadable and such an entry could never be opened. A file named only _TEAMS.KDT would give an empty id and is skipped too.

Recovery makes one existing weakness of save more important. The two texts are written before the index, and if the index write throws, both files stay in the folder. So far they were merely unused. If that happens on the first import, or if the failed write leaves a truncated index, the next list would present a world whose save was reported as failed. Therefore save has to remove both files when any of its three writes throws, and then rethrow the same error so that its callers still learn about the failure.

For this I build the ImportedWorld and append it to the local list before the writes, which has no effect outside save if they fail. A single try block then covers the teams file, the players file and the index. If the failed index write did truncate index.json, the earlier worlds still have their pairs, so recovery brings them back without the new one.

The cleanup does exactly what delete already does: try to remove the teams file, try to remove the players file, and ignore errors from each. I move that into a removeFiles helper used by both. Each removal keeps its own try, so a missing teams file does not prevent the players file from being removed. That matters in save, where a failure on the second write may leave only the first file. The two file name endings become constants, because saving and recovery must agree on them exactly.

Some limits remain. If the folder itself cannot be listed, recoverWorlds returns an empty array and the outcome is the same as today. Once a save or delete has stored the recovered list, the original names cannot be restored. The index format and the file names do not change, so existing folders need no migration. The comments that describe an unreadable index as an empty list and a failed save as only lacking an index entry have to be corrected.

Tests should save two worlds, overwrite index.json with invalid text, and check that list returns both ids with ids as names and that loadContent still gives the original texts. The same should hold with index.json removed. A further save and a delete of one recovered world should leave the others listed. Two negative cases are worth pinning down: a lone teams file yields no world, and a valid empty index stays empty even when a complete pair is in the folder. A test for the failing index write could put a directory in the place of index.json and check that save throws and leaves neither of its files behind.

@@ -2,8 +2,10 @@
  * Stores imported worlds in an ImportedWorlds folder under the documents directory: each world's
  * two texts are written as UTF-8 files and listed in index.json. save derives a unique id from the
  * name, writes both files and then rewrites the index; list, loadContent and delete read that
- * index back. Every call resolves the folder again through directory(). Apart from the file writes
- * in save, failures are swallowed and show up as an empty list, null or no change.
+ * index back. If the index cannot be read, list rebuilds the worlds from the file pairs in the
+ * folder, and the next save or delete stores them again. Every call resolves the folder again
+ * through directory(). Apart from the file writes in save, failures are swallowed and show up as
+ * an empty list, null or no change.
  */
 package kicker.game.core
 
@@ -31,6 +33,10 @@
 class ImportedWorldStore {
     companion object {
 
+        /** Endings of the two file names of a world; the part before them is its id. */
+        private const val teamsSuffix = "_TEAMS.KDT"
+        private const val playersSuffix = "_SPIELER.KDT"
+
         /**
          * If the documents lookup fails, the folder is built from an empty file path instead;
          * errors from creating the folder are ignored, so a URL is returned even when the folder
@@ -84,23 +90,65 @@
             return directory().appendingPathComponent("index.json")
         }
 
+        /**
+         * Returns null if the index is missing, cannot be read or fails to decode. A valid index
+         * without entries gives an empty list instead, so the two cases stay distinct.
+         */
+        private fun readIndex(): Array<ImportedWorld>? {
+            var indexData: Data? = null
+            try {
+                indexData = Data(contentsOf = indexURL())
+            } catch (_error: Throwable) {
+            }
+            if (indexData == null) {
+                return null
+            }
+            var worlds: Array<ImportedWorld>? = null
+            try {
+                worlds = JSONDecoder().decode(Array::class, elementType = ImportedWorld::class, from = (indexData!!))
+            } catch (_error: Throwable) {
+            }
+            return worlds
+        }
+
+        /**
+         * Rebuilds the worlds from the folder: every id that has both a teams and a players file
+         * becomes an entry. The name chosen at import is stored only in the index, so the id takes
+         * its place. Nothing is written here.
+         */
+        private fun recoverWorlds(): Array<ImportedWorld> {
+            val directory = directory()
+            // A folder listing has no fixed order; sorting keeps the result the same on each call.
+            val fileNames = sortedSetOf<String>()
+            try {
+                for (fileName in FileManager.default.contentsOfDirectory(atPath = directory.path)) {
+                    fileNames.add(fileName)
+                }
+            } catch (_error: Throwable) {
+            }
+            val worlds: Array<ImportedWorld> = arrayOf()
+            for (teamsFile in fileNames) {
+                if (teamsFile.hasSuffix(teamsSuffix) == false) {
+                    continue
+                }
+                val id = teamsFile.removeSuffix(teamsSuffix)
+                val playersFile = id + playersSuffix
+                // Without its players file a world could not be loaded, so a lone file is skipped.
+                if (id.isEmpty || fileNames.contains(playersFile) == false) {
+                    continue
+                }
+                worlds.append(ImportedWorld(id = id, name = id, teamsFile = teamsFile, playersFile = playersFile))
+            }
+            return worlds.sref()
+        }
+
+        /**
+         * A readable index is returned as it is, even when it is empty. Only if there is none are
+         * the worlds recovered from their files, so that save and delete, which rewrite the index
+         * from this list, do not drop them.
+         */
         fun list(): Array<ImportedWorld> {
-            var indexData: Data? = null
-            try {
-                indexData = Data(contentsOf = indexURL())
-            } catch (_error: Throwable) {
-            }
-            // A missing or unreadable index, or one that fails to decode, yields an empty list
-            // rather than an error.
-            if (indexData == null) {
-                return arrayOf()
-            }
-            var worlds: Array<ImportedWorld>? = null
-            try {
-                worlds = JSONDecoder().decode(Array::class, elementType = ImportedWorld::class, from = (indexData!!))
-            } catch (_error: Throwable) {
-            }
-            return (worlds ?: arrayOf()).sref()
+            return (readIndex() ?: recoverWorlds()).sref()
         }
 
         @Throws(IOException::class)
@@ -118,17 +166,37 @@
                 counter++
                 id = base + "-" + counter.toString()
             }
-            val teamsFile = id + "_TEAMS.KDT"
-            val playersFile = id + "_SPIELER.KDT"
-            // Both files are written before the index, and these writes may throw out of save; if
-            // they do, the index never receives the new entry.
-            Data(teamsKDT.utf8).write(to = directory.appendingPathComponent(teamsFile))
-            Data(playersKDT.utf8).write(to = directory.appendingPathComponent(playersFile))
+            val teamsFile = id + teamsSuffix
+            val playersFile = id + playersSuffix
             val world = ImportedWorld(id = id, name = name, teamsFile = teamsFile, playersFile = playersFile)
             worlds.append(world)
-            // Rewrites the whole index from the list read at the start of save plus the new world.
-            JSONEncoder().encode(worlds).write(to = indexURL())
+            // Both files are written before the index. If any of the writes throws, the files are
+            // removed again, so that a failed save cannot come back as a recovered world.
+            try {
+                Data(teamsKDT.utf8).write(to = directory.appendingPathComponent(teamsFile))
+                Data(playersKDT.utf8).write(to = directory.appendingPathComponent(playersFile))
+                // Rewrites the whole index from the list read at the start of save plus the new
+                // world.
+                JSONEncoder().encode(worlds).write(to = indexURL())
+            } catch (error: Throwable) {
+                removeFiles(world)
+                throw error
+            }
             return world
+        }
+
+        /**
+         * Removes the teams and the players file of a world. Errors are ignored for each file
+         * separately, so a missing teams file does not keep the players file in the folder.
+         */
+        private fun removeFiles(world: ImportedWorld) {
+            val directory = directory()
+            for (fileName in listOf(world.teamsFile, world.playersFile)) {
+                try {
+                    FileManager.default.removeItem(at = directory.appendingPathComponent(fileName))
+                } catch (_error: Throwable) {
+                }
+            }
         }
 
         /**
@@ -179,15 +247,7 @@
             // them are ignored.
             val world = worlds.first({ it.id == id })
             if (world != null) {
-                val directory = directory()
-                try {
-                    FileManager.default.removeItem(at = directory.appendingPathComponent(world.teamsFile))
-                } catch (_error: Throwable) {
-                }
-                try {
-                    FileManager.default.removeItem(at = directory.appendingPathComponent(world.playersFile))
-                } catch (_error: Throwable) {
-                }
+                removeFiles(world)
             }
             // All entries with the id are dropped, and the index is rewritten even when no entry
             // matched.
